The avl.json model always reports itself as invalid: `isValid()` returns false whatever Gson parsed. Nothing can tell a usable avl configuration from a broken one, so a well-formed download looks as bad as an empty default. A parsed config with no usable download address, a non-positive version, zero or negative scan intervals, or negative score values is also never flagged.

`isValid()` should reflect what the JSON actually contains. When a config is rejected, there should be a readable explanation of which part failed, so bad server data can be diagnosed.

Right now `isValid()` on the bean is a stub that returns false unconditionally. The bean implements `BaseConfigBean`, and that interface exposes `isValid()` next to `getVersion()` and `getUrl()`. The loader machinery probably consults it when deciding whether a freshly parsed avl.json can be trusted. With a hard-coded false, every parse looks equally unusable, whether the JSON is complete or garbage. The answer carries no information.

The fields show what a usable config needs. `version` defaults to 1 and is a long; a zero or negative version makes no sense for something compared across refreshes. `avlUrl` is documented as null when the JSON has no url object. The caller resolves a download address through `cfg.getAvlUrl().getUrl(mFileName)`, so a config without a url object, or with an empty avl entry, cannot drive a refresh. `securityScanInterval` and `sdScanInterval` default to 300 and 600. A zero or negative interval would mean scanning constantly or never, depending on how it is consumed. `avlScore` may legitimately be absent, but if present, negative danger or risk values are nonsense for a score. `segmentId` defaults to "" and may stay empty, but Gson writes null into it when the JSON carries an explicit null.

I want `isValid()` to check exactly these things and nothing about how the values are used later. The checks are: segmentId not null, version above zero, and a url object present whose avl entry is a well-formed http or https URL. The white_black and virus_check entries are optional but must be well-formed when present. Both intervals must be strictly positive. If a score object exists, danger and risk must each be at least zero.

The permission block is deliberately left out. `getmPermissionConfig()` already replaces a missing block with an empty `PermissionConfig` and hands that instance out from then on. An absent permission list is therefore already a supported state. I also know nothing here about `PermissionConfig`'s own shape, so validating its contents would be guesswork.

A bare boolean is hard to act on when a server pushes bad data. So the bean gets a public `getInvalidReason()` that returns null when the config is usable and otherwise a short message naming the first failing key. `isValid()` becomes `getInvalidReason() == null`, so the two can never disagree. The checks run in field order (segment id, version, url, the two intervals, score), which makes the reported reason deterministic.

I split the url and score checks into package-private `getInvalidReason()` methods on `AVLUrl` and `AVLScore`. Those classes own the private fields (`config`, `whiteBlack`, `virusCheck`, `danger`, `risk`), and keeping the rules next to the fields reads better than reaching through getters from the outer class. Callers still go through the bean. Nothing outside the package needs the nested methods.

For "well-formed URL" I use `java.net.URL` from the standard library rather than pulling in another Android helper. The file already imports only `TextUtils` from the platform. `new URL(...)` throws `MalformedURLException` for strings with no scheme or an unknown one. On top of that I require the protocol to be http or https, compared case-insensitively, and the host to be non-empty. That rejects things like a bare path or a `file:` URL, which cannot be a download location for a server-driven config.

`AVLUrl` is a non-static inner class, and older Java levels do not allow static methods inside inner classes. So the URL check lives as a private static helper `isHttpUrl` on the outer class, where both the outer and inner checks can reach it.

An alternative the code itself suggests is to fold validation into `AVLUrl.getUrl(fileName)`, returning "" when the address is malformed. That would change what the existing caller gets for a given config and would hide the problem rather than report it. `getUrl` stays exactly as it is. Its matching of avl.json and white_black.json is untouched, and it still ignores virus_check; that is a separate question from validity.

Clamping bad intervals back to 300 and 600 in the getters is another option. It would silently change values other code reads, and it still would not let anyone ask whether the config is sound. Validation reports; it does not rewrite.

Here is an example. The JSON carries version 3, a url object whose avl entry is an https address with a host, and no score, sd_scan or security_scan keys. Today `isValid()` is false. With the new code, segmentId stays "" (not null), version is 3, the avl URL parses with protocol https and a host, white_black and virus_check are null and therefore skipped, the intervals keep 300 and 600, and avlScore is null. So `getInvalidReason()` returns null and `isValid()` is true. A second example is the same JSON plus "sd_scan": 0. Today it is false. With the change it is still false, and the reason reads "sd_scan must be positive: 0".

The default instance the loader is built with, `new AvlConfigBean()`, has a null `avlUrl`. It reports "url is missing" and stays invalid, exactly as before. A bean whose url object has an avl entry of "avl.json" with no scheme fails with "url.avl is not an http(s) url: avl.json". A score object with danger -1 fails with "score.danger must not be negative: -1". One with both keys absent has danger and risk at 0 and passes.

The header comment and the field comments on `avlUrl` and `securityScanInterval` should mention what now makes the bean invalid. The rest of the header, including the defaults of 300 and 600, stays true. Two imports are needed, `java.net.MalformedURLException` and `java.net.URL`. Every existing getter, setter, field name and serialized key stays as it is, so the parsed format and the loader's construction of the bean do not change.

Tests should pin down several cases: a complete config is valid; the default bean is invalid with "url is missing"; each of version 0, a zero or negative interval, an empty or scheme-less avl entry, a malformed optional entry, and a negative danger or risk yields the matching reason. An absent score object and an absent permission block do not make the bean invalid. Another case pins the order: a config with both a bad version and a bad interval reports the version.

@@ -3,11 +3,19 @@
  * score values, and a risky-permission list. Fields keep their initializer values when the JSON
  * lacks the matching key; for example, securityScanInterval stays 300 and sdScanInterval stays
  * 600. The nested AVLUrl resolves a config file name to its download URL.
+ *
+ * isValid accepts a parsed bean only when it carries a non-null segment id, a positive version,
+ * a url object whose avl entry is a well-formed http or https URL (the other url entries may be
+ * absent but must be well-formed when present), positive scan intervals and, if a score object
+ * exists, non-negative danger and risk values. getInvalidReason names the first check that fails.
  */
 package com.easy.security.entity.config;
 
 import android.text.TextUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import com.google.gson.annotations.SerializedName;
 
 import com.easy.security.entity.info.BaseConfigBean;
@@ -21,13 +29,15 @@
     public long version = 1L;
 
     /**
-     * Null when the JSON has no url object, so callers must check before resolving.
+     * Null when the JSON has no url object, so callers must check before resolving. A bean
+     * without it, or whose avl entry is not a usable http or https URL, is not valid.
      */
     @SerializedName("url")
     public AVLUrl avlUrl;
 
     /**
-     * The default of 300 applies when security_scan is absent; no unit is fixed here.
+     * The default of 300 applies when security_scan is absent; no unit is fixed here. Zero or a
+     * negative value, like the same for sd_scan, makes the bean invalid.
      */
     @SerializedName("security_scan")
     public long securityScanInterval = 300;
@@ -63,7 +73,40 @@
 
     @Override
     public boolean isValid() {
-        return false;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Explains why the parsed avl.json cannot be used, or returns null when it can. Checks run in
+     * field order and only the first failing one is reported.
+     */
+    public String getInvalidReason() {
+        if (segmentId == null) {
+            return "segment_id is null";
+        }
+        if (version <= 0) {
+            return "version must be positive: " + version;
+        }
+        if (avlUrl == null) {
+            return "url is missing";
+        }
+        String urlReason = avlUrl.getInvalidReason();
+        if (urlReason != null) {
+            return urlReason;
+        }
+        if (securityScanInterval <= 0) {
+            return "security_scan must be positive: " + securityScanInterval;
+        }
+        if (sdScanInterval <= 0) {
+            return "sd_scan must be positive: " + sdScanInterval;
+        }
+        if (avlScore != null) {
+            String scoreReason = avlScore.getInvalidReason();
+            if (scoreReason != null) {
+                return scoreReason;
+            }
+        }
+        return null;
     }
 
     public String getSegmentId() {
@@ -115,6 +158,20 @@
             mPermissionConfig = new PermissionConfig();
         }
         return mPermissionConfig;
+    }
+
+    /**
+     * True only for a parseable http or https URL with a non-empty host.
+     */
+    private static boolean isHttpUrl(String url) {
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && !TextUtils.isEmpty(parsed.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
 
@@ -172,10 +229,32 @@
             }
             return "";
         }
+
+        /**
+         * The avl entry is required because the config itself is refreshed from it; white_black
+         * and virus_check may be absent, but when present they must be http or https URLs.
+         * Returns null when all entries pass.
+         */
+        String getInvalidReason() {
+            if (TextUtils.isEmpty(config)) {
+                return "url.avl is missing";
+            }
+            if (!isHttpUrl(config)) {
+                return "url.avl is not an http(s) url: " + config;
+            }
+            if (!TextUtils.isEmpty(whiteBlack) && !isHttpUrl(whiteBlack)) {
+                return "url.white_black is not an http(s) url: " + whiteBlack;
+            }
+            if (!TextUtils.isEmpty(virusCheck) && !isHttpUrl(virusCheck)) {
+                return "url.virus_check is not an http(s) url: " + virusCheck;
+            }
+            return null;
+        }
     }
 
     /**
      * Danger and risk integers from the score object; both stay 0 when their keys are absent.
+     * A negative value in either makes the enclosing bean invalid.
      */
     public class AVLScore {
         @SerializedName("danger")
@@ -183,6 +262,19 @@
         @SerializedName("risk")
         private int risk;
 
+        /**
+         * Returns null when both values are zero or positive, otherwise names the first negative one.
+         */
+        String getInvalidReason() {
+            if (danger < 0) {
+                return "score.danger must not be negative: " + danger;
+            }
+            if (risk < 0) {
+                return "score.risk must not be negative: " + risk;
+            }
+            return null;
+        }
+
         public int getDanger() {
             return danger;
         }
